The schedule detail screen decides what its owner may do by searching the stored authority codes in two almost identical methods. Both return a position that callers only compare with -1. The same doubling shows in the more button's nested visibility branches, in the popup entries and in the popup closing code of each entry. A change to the permission rule therefore has to be made several times and can easily miss a place. Please state the delete and modify permission check once, and make the screen's use of it easy to read. Who sees which button or entry must stay as it is.

The screen asks one question in two forms: does the stored authorityCodes list contain a given code? authDeleteIndex asks it for "10301002" and authModifyIndex asks it for "10301003". Apart from the method name and that literal, the two bodies are the same: fetch the list from SharedPreferencesUtil, check it for null and emptiness, walk it with a counter, remember the matching position, return it. Any correction to the lookup has to be made in both or the two permissions start to behave differently.

The return type makes this worse. The methods give back the position of the last matching entry, but setData and the popup code only test that position against -1. The position itself carries no meaning here, yet a reader has to work that out before trusting the code. A boolean is what these places want, so I give the screen a single private method, hasAuthority, which takes the code and answers yes or no.

The two literals then need a home, because passing bare digits to hasAuthority would leave the reader guessing which one means delete. I name them AUTH_DELETE and AUTH_MODIFY as private constants at the top of the class. The values stay exactly as they are, since they are compared with codes that are stored elsewhere and probably come from the server. The preference key "authorityCodes" also stays the same, and so does the cast to an ArrayList of String.

Inside hasAuthority I use contains instead of a loop. For a null list the present methods return -1 and the new one returns false through the null check. For an empty list the present size test skips the loop, and contains on an empty list is false anyway, so no separate size test is needed. When a code appears twice, the present loop returns the later position and contains returns true, which means the same to every caller.

There is one narrow difference. The present loop calls equals on each entry, so a null entry in the list would throw, while contains simply does not match it. I don't expect the stored list to hold null codes, and failing to open the screen over one would serve nobody. I accept that difference instead of keeping a hand-written loop just to preserve the exception.

In setData the nesting hides a simple rule. The outer branch compares scheduleList.userId with myId, the inner one checks the two permissions, and both failing paths do the same thing: hide linearSearch. Joined into one condition, the rule reads as it is meant: the user owns the schedule and may delete or modify it. The ownership test still comes first and the && still short-circuits, so the stored codes are not read for somebody else's schedule, just as today. Both outcomes still set the visibility outright, which matters because setData can run again with fresh data.

Take a schedule with userId 7, myId 7, and a stored list of "10301001" and "10301003". Today authDeleteIndex returns -1 and authModifyIndex returns 1, so the inner condition holds, linearSearch becomes visible and searchImg gets the more icon. With the new lines hasAuthority(AUTH_DELETE) is false, hasAuthority(AUTH_MODIFY) is true, and the joined condition leads to the same two calls. In the popup, layout1 is GONE and layout2 is VISIBLE both before and after.

Now keep that list but give the schedule userId 8. Today the outer comparison fails and its else branch sets linearSearch to GONE. The joined condition fails at its first part and reaches the single else, again GONE. With userId 7 and a list holding only "10301001", the outer test passes and the inner one fails today, which also ends in GONE; the new condition gets there through the same else. These cases cover both of the hiding paths that I fold together.

The popup entries follow the same pattern. Each two-way choice between VISIBLE and GONE becomes one setVisibility call with a conditional expression, one for layout1 and one for layout2. I considered a helper that takes a view and a code, but with only two uses it would add a name without saving anything, and the direct form keeps each entry next to the permission that controls it.

The click listener repeats itself too: both cases of its switch begin by dismissing popupWindow if it is showing. I move that step ahead of the switch, so closing the popup is stated once and still happens before showDeleteDialog or the start of CreateScheduleActivity. The only formal difference is that a click from some other view would now close the popup as well. The listener probably serves just the two entries whose ids the switch handles, and I should confirm that before relying on it.

Some comments have to move with the code. The worked example in setData speaks of authModifyIndex() >= 0, and the description of the popup builder names both old methods, so each would be false once those methods are gone. I reword them in terms of the constants. Outside this class nothing should be affected, because the two lookup methods are private. The generated view binding calls onViewClicked and the Dagger component injects the activity, and neither of those entry points changes.

A test should pin the decision rather than the lookup's shape. It would store each of these lists in turn: none, empty, only the delete code, only the modify code, both, and unrelated codes. For an owner it would check the more button and both popup entries against each list, and for a non-owner it would check that the button stays hidden even with both codes. One more check is worthwhile for the listener: tapping either popup entry while the popup is open must leave it closed, with the delete dialog or the schedule form following.

@@ -54,6 +54,12 @@
 
 public class ScheduleDetailActivity extends BaseActivity implements ScheduleDetailContract.View {
 
+    /**
+     * Entries of the stored authorityCodes that allow deleting and modifying a schedule.
+     */
+    private static final String AUTH_DELETE = "10301002";
+    private static final String AUTH_MODIFY = "10301003";
+
 
     @BindView(R.id.linear_search)
     LinearLayout linearSearch;
@@ -157,15 +163,12 @@
             tvExecutor.setText(scheduleList.performerUserNames);
 
             // Example: userId 7, myId 7 and authorityCodes holding only "10301003" give
-            // authModifyIndex() >= 0, so the more icon appears and the popup later offers only its
+            // a match for AUTH_MODIFY, so the more icon appears and the popup later offers only its
             // second entry. A different userId hides the button whatever the codes.
-            if (scheduleList.userId == myId) {//自己创建
-                if (authDeleteIndex() != -1 || authModifyIndex() != -1) {
-                    linearSearch.setVisibility(View.VISIBLE);
-                    searchImg.setImageResource(R.mipmap.more);
-                } else {
-                    linearSearch.setVisibility(View.GONE);
-                }
+            if (scheduleList.userId == myId//自己创建
+                    && (hasAuthority(AUTH_DELETE) || hasAuthority(AUTH_MODIFY))) {
+                linearSearch.setVisibility(View.VISIBLE);
+                searchImg.setImageResource(R.mipmap.more);
             } else {
                 linearSearch.setVisibility(View.GONE);
             }
@@ -271,42 +274,17 @@
     }
 
     /**
-     * Returns the index of the last entry equal to "10301002" in the stored authorityCodes, or -1
-     * when the list is null, empty or lacks that code. Callers only test for -1.
-     */
-    private int authDeleteIndex() {
-        int index = -1;
+     * Tells whether the stored authorityCodes hold the given code; false when the list is null or
+     * empty. The list is re-read from preferences on each call.
+     */
+    private boolean hasAuthority(String code) {
         ArrayList<String> authorityCodes = (ArrayList<String>) SharedPreferencesUtil.getInstance().getObject("authorityCodes");
-        if (authorityCodes != null && authorityCodes.size() > 0) {
-            for (int i = 0; i < authorityCodes.size(); i++) {
-                if (authorityCodes.get(i).equals("10301002")) {
-                    index = i;
-                }
-            }
-        }
-        return index;
-    }
-
-    /**
-     * Does the same search as authDeleteIndex for the code "10301003", and re-reads the list from
-     * preferences on each call.
-     */
-    private int authModifyIndex() {
-        int index = -1;
-        ArrayList<String> authorityCodes = (ArrayList<String>) SharedPreferencesUtil.getInstance().getObject("authorityCodes");
-        if (authorityCodes != null && authorityCodes.size() > 0) {
-            for (int i = 0; i < authorityCodes.size(); i++) {
-                if (authorityCodes.get(i).equals("10301003")) {
-                    index = i;
-                }
-            }
-        }
-        return index;
+        return authorityCodes != null && authorityCodes.contains(code);
     }
 
     /**
      * Builds the popup only once. layout3 is always hidden, while layout1 and layout2 show only
-     * when authDeleteIndex and authModifyIndex find their codes.
+     * when the stored authorityCodes hold AUTH_DELETE and AUTH_MODIFY respectively.
      */
     private void showAddressbookWindow() {
         if (popupWindow == null) {
@@ -320,16 +298,8 @@
 
             layout3.setVisibility(View.GONE);
             //判断权限
-            if (authDeleteIndex() != -1) {
-                layout1.setVisibility(View.VISIBLE);
-            } else {
-                layout1.setVisibility(View.GONE);
-            }
-            if (authModifyIndex() != -1) {
-                layout2.setVisibility(View.VISIBLE);
-            } else {
-                layout2.setVisibility(View.GONE);
-            }
+            layout1.setVisibility(hasAuthority(AUTH_DELETE) ? View.VISIBLE : View.GONE);
+            layout2.setVisibility(hasAuthority(AUTH_MODIFY) ? View.VISIBLE : View.GONE);
 
             // The last argument makes the popup focusable; with outside touches allowed and a
             // background set, a tap outside dismisses it.
@@ -356,18 +326,14 @@
     View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            if (popupWindow != null && popupWindow.isShowing()) {
+                popupWindow.dismiss();
+            }
             switch (v.getId()) {
                 case R.id.linear_create_group_chat:
-                    if (popupWindow != null && popupWindow.isShowing()) {
-                        popupWindow.dismiss();
-                    }
                     showDeleteDialog();
-
                     break;
                 case R.id.linear_scan:
-                    if (popupWindow != null && popupWindow.isShowing()) {
-                        popupWindow.dismiss();
-                    }
                     Intent intent = new Intent(mContext, CreateScheduleActivity.class);
                     intent.putExtra("schedule", scheduleList);
                     // onActivityResult matches request code 1 to reload the schedule after a
